The flanger always blends its output half dry and half delayed, and nothing lets a caller change that balance. A subtler flange, or a fully wet vibrato-like sweep, means writing a different effect. I want the wet/dry balance to be a setting: chosen when the effect is built, changeable while it runs, and kept to a sensible range. Existing code that builds the flanger with rate, depth and feedback must sound exactly as it does now. Its default must stay the present even split, so current users and tests hear no difference.

In process, the output sample is formed as 0.5f * (delayL + delayH). Here delayH is the dry sample just written at writeIndex and delayL is the cubic-interpolated value from the swept delay. The constructor takes only fRate, fDepth and fFeedback, so the 50/50 balance is fixed in the code. The class comment says the effect flanges by "mixing" input with the delayed copy, but the mix is not a parameter. The same blended sample is also what feeds back into the history through feedback.

I will add a mix field that holds the wet share, from 0 for dry only to 1 for delayed only. The output becomes (1 - mix) * dry + mix * wet. The existing three-argument constructor delegates to a new four-argument one with 0.5f, so the MainActivity call and the test, both of which use the three-argument form, stay put. A getter and setter let a caller change the balance at run time. That matters more for a flanger than for rate or depth, because the mix is what users usually adjust live.

Could I instead scale only the delayed copy and keep the dry term fixed at 0.5? That would break the sum at the default and make levels jump as the mix moves. A crossfade keeps unity gain when dry and wet are alike, and it reproduces today's numbers exactly at 0.5. The check is that 1.0f - 0.5f is exactly 0.5f, and multiplying by 0.5f only shifts the exponent. So 0.5f * delayH + 0.5f * delayL rounds to the same float as 0.5f * (delayL + delayH), apart from subnormal underflow, which is irrelevant for audio.

For feedback, I keep writing the blended output back, sample * feedback. The feedback path then means what it means now, and at mix 0.5 it is unchanged. One could argue for feeding back only the wet signal. That would be a second behavioural change at the default, though, and is not asked for.

Values outside [0, 1] make little sense. A negative mix inverts the wet path, and a mix above 1 inverts the dry one. So a small private helper clamps to that range. NaN would pass through Math.min and Math.max as NaN and poison the output and the history forever, so the helper maps NaN to the default 0.5. The constructor and setMix both go through the helper. In process I copy mix into a local wetGain once per block, along with dryGain = 1.0f - wetGain. A setMix call from another thread then takes effect at the next block, and a block never uses a half-changed balance.

Two worked cases, taking a dry sample delayH = 0.8 and an interpolated delayL = 0.2. Today the output is 0.5 * (0.2 + 0.8) = 0.5. With the new lines at the default mix it is 0.5 * 0.8 + 0.5 * 0.2 = 0.4 + 0.1 = 0.5, the same. With a mix of 0.25 it is 0.75 * 0.8 + 0.25 * 0.2 = 0.6 + 0.05 = 0.65, leaning towards the dry signal. With a mix of 1.0 it is 0.2, the delayed copy alone. A setMix(1.7) call stores 1.0, and setMix(-0.3) stores 0.0.

Besides the field, the constructors, the accessors and the line in process, two comments need updating. One is the inline comment above the sample line, which says the output is half dry and half delayed; it will say the output blends by the mix, with 0.5 giving half of each. The other is the class header, which should note that the mix is set there and defaults to an even split. Nothing about the history size, the LFO or the interpolation changes.

A test should pin down three things. First, the three-argument constructor and the four-argument one with 0.5f give bit-identical output on the same tone. Second, with feedback 0 and mix 0, process returns the input unchanged, because 1.0f * x + 0.0f * delayL is x for finite samples. Third, out-of-range and NaN values passed to setMix read back as clamped values or 0.5 through getMix.

@@ -3,7 +3,8 @@
  * The delay of that copy is swept by a sinusoidal LFO between zero and the full depth. prepare
  * allocates the 2048-sample history and calls seek, which clears it and flags that the next
  * process call restarts the LFO. Delayed values are interpolated from four neighbours, and a
- * feedback share of the mix is written back into the history.
+ * feedback share of the mix is written back into the history. The balance between the dry input
+ * and the delayed copy is set by the mix, which defaults to an even split.
  */
 package com.torvonix.effect;
 
@@ -27,6 +28,11 @@
      */
     private float feedback;
     /**
+     * Share of the delayed copy in the output, from 0 (dry only) to 1 (delayed only). 0.5 gives
+     * an even split.
+     */
+    private float mix;
+    /**
      * LFO position, swept between about -0.5 and 0.5; not the same as the offset parameter of
      * process.
      */
@@ -39,9 +45,37 @@
 
     public FlangerEffect(float fRate, float fDepth, float fFeedback)
     {
+        this(fRate, fDepth, fFeedback, 0.5f);
+    }
+
+    public FlangerEffect(float fRate, float fDepth, float fFeedback, float fMix)
+    {
         rate = fRate;
         depth = fDepth;
         feedback = fFeedback;
+        mix = clampMix(fMix);
+    }
+
+    public float getMix()
+    {
+        return mix;
+    }
+
+    public void setMix(float fMix)
+    {
+        mix = clampMix(fMix);
+    }
+
+    //
+    //  Keep the mix within 0..1; NaN falls back to the even split.
+    //
+    private static float clampMix(float fMix)
+    {
+        if(Float.isNaN(fMix))
+        {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fMix));
     }
 
     @Override
@@ -76,6 +110,9 @@
         t = 2.0f * (float) Math.PI / (rate * sampleRate);
         // Depth in milliseconds turned into samples: 2 ms at 44100 Hz gives 88.2.
         w = 0.001f * sampleRate * depth;
+        // Read the mix once so the whole block uses one balance even if setMix runs meanwhile.
+        float wetGain = mix;
+        float dryGain = 1.0f - wetGain;
 
         if(started)
         {
@@ -106,8 +143,9 @@
 
             delayH = buffer[writeIndex];
 
-            // delayH is the current dry sample, so the output is half dry and half delayed.
-            sample = 0.5f * (delayL + delayH);
+            // delayH is the current dry sample, so the output blends dry and delayed by the mix;
+            // the default of 0.5 gives half of each.
+            sample = dryGain * delayH + wetGain * delayL;
             buffer[writeIndex] = sample * feedback + buffer[writeIndex];
             pBuffer[offset + index] = sample;
 
